Looking up entries for anything other than today takes too many steps. The user has to open the date picker for the start, open it again for the end, scroll back from today each time, and then press look-up. Common periods should be one choice away: today, the last 7 days, the last 30 days, this month and last month. A long press on either date field should offer them. Choosing one should fill in both dates and load the matching entries at once. Tapping a date field, and searching a hand-picked range, should work as they do now.

The screen starts with both bounds on the current day: initView builds queryCreateDateEnd from year, month and day, and puts the two strings into tvTiemStart and tvTiemEnd. That is a sensible first view, but a balance history is mostly read over a week or a month, so many visits probably need a different range straight away.

Getting that range is slow today. A tap on tv_tiem_end calls timeSelect(1), and the comment at the top of timeSelect says the picker resets to the current date each time it opens. To see the previous month, someone scrolls back from today for the start, scrolls back from today again for the end, and must know whether that month has 28, 29, 30 or 31 days. Only then does look-up send anything.

What is missing is a shortcut that sets both ends together. I settle on five presets: today, the last 7 days, the last 30 days, this month and last month. Today belongs in the list because it is the way back to the opening range after looking at something longer. The other four cover the periods people usually mean when they check income.

For the entry point I use a long press on either date field. A row of visible buttons would be easier to discover, but it needs a layout change, and this can be done within the activity alone. The tap stays with the picker, so nobody who uses the fields today meets anything new. The listener returns true, which consumes the long press and keeps the picker from opening as well when the finger lifts.

I attach the listener in initView, on the two TextView fields the screen already writes to, and not through another annotated handler. Both fields need exactly the same behaviour, so one listener object serves both. The choice itself goes into a platform AlertDialog with a plain item list, because five fixed options need no view of their own. Cancelling it leaves the dates and the list alone.

The more important decision is how a preset reaches the server. The look-up branch in viewClick already does everything required: it reads the two fields, rejects an empty date, compares the two times, sets currentPage to 1 and calls getIntegraldtlList. Repeating part of that for presets would give two search paths that could drift apart. I move that body into lookUp, let the button call it, and have a preset write the two fields and then call it too.

This also keeps what is displayed and what is queried in agreement. The comment on the query bounds says they do not follow the picker until look-up is pressed. If a preset set only the bounds, the fields would show the old dates above new rows; if it set only the fields, the rows would be stale. Passing through the fields and lookUp updates both, and the comment on the bounds has to mention this new trigger.

The early returns need a little care when the code moves. In viewClick a return leaves the click handler; in lookUp it leaves lookUp, and the button's branch then reaches its break. Nothing follows that break but the other cases, so the effect is the same: a toast and no request. The checks keep their order and their message texts. One existing oddity stays too: the bounds are assigned before they are checked, so a rejected hand-picked range still sits in them. That is a separate question, and no preset can produce such a range.

The date arithmetic is where an off-by-one could hide. I count today as part of the last 7 and 30 days, so the start moves back by 6 and 29 days. I take one Calendar for the start and clone it for the end, so a call right at midnight cannot see two different days. For last month I set both calendars to the first of the current month, then step the start back one month and the end back one day. That avoids any table of month lengths and handles leap years and January without a special case.

Take 15 March 2024. At present the screen opens with 2024-3-15 in both fields, and reaching February means choosing the 1st and the 29th by hand before pressing look-up. With the new code, the last-month choice yields 1 February to 29 February, writes both fields and requests page 1 immediately. On the same day the last 7 days run from 9 March to 15 March, and the last 30 days from 15 February to 15 March.

Take 10 January 2024 as the awkward case. Last month must become 1 December 2023 to 31 December 2023. The start goes from 1 January back one month, and Calendar carries that into the previous year; the end goes from 1 January back one day, which also lands in December. This month on that date runs from 1 January to 10 January, ending today and not at the end of the month, since later days cannot have entries yet.

For the text I use Tool.formatSimpleDate, which the picker's callback probably relies on as well, so lookUp should receive strings of a kind Tool.getTime already parses. The opening value in initView is put together by hand without zero padding, so choosing today may show the same day written slightly differently. I leave that opening value alone, because the request already carries it in that form. For the today preset both strings are equal, and the check rejects only an end earlier than the start, so it passes.

Nothing changes for callers. CominDetailActivity still opens the screen with a business type and its title, and the view binding still calls viewClick with the tapped view. The gesture should also be stated in the class comment, because nothing on the screen itself hints at it.

A test should long-press each date field, choose every preset and compare both fields with dates computed from the current day, then confirm that one request for page 1 goes out with those same bounds. Choosing a preset after several pages have been loaded is worth pinning down, since the rows must be replaced and not appended. A plain tap should still open the picker, a cancelled dialog should send nothing, and an end date before the start date should still give the toast and no request when look-up is pressed.

@@ -5,10 +5,12 @@
  * presenter, which calls back setAdapterData with rows and refreshFinish when loading ends.
  * currentPage is the state they share: page 1 replaces the list and any later page appends to it.
  * The date fields open a picker, and the look-up button checks the chosen range and reloads from
- * page 1.
+ * page 1. A long press on either date field offers preset ranges; choosing one fills both fields
+ * and runs the same look-up at once.
  */
 package com.dorrora.eob.activities.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,17 @@
 import java.util.List;
 
 public class ComeinChildDetailActivity extends BaseVPActivity<ComeinChildDetailPresenter> implements ComeinChildDetailView {
+    /**
+     * Preset ranges offered on a long press of a date field. Each value is the position of its
+     * label in RANGE_LABELS, so the two must keep the same order.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_LAST_7_DAYS = 1;
+    private static final int RANGE_LAST_30_DAYS = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+    private static final int RANGE_LAST_MONTH = 4;
+    private static final String[] RANGE_LABELS = {"今天", "近7天", "近30天", "本月", "上月"};
+
     @BindView(R.id.mEaseCommonTitleBar)
     EaseCommonTitleBar mEaseCommonTitleBar;
     @BindView(R.id.tv_tiem_start)
@@ -60,8 +73,8 @@
     private int currentPage=1;
     TimePickerView timePickerView;
     /**
-     * Query bounds sent with every request. They change only when initView runs or the look-up
-     * button is pressed, not when the picker changes a field.
+     * Query bounds sent with every request. They change only when initView runs, the look-up
+     * button is pressed or a preset range is chosen, not when the picker changes a field.
      */
     String queryCreateDateBegin;
     String queryCreateDateEnd;
@@ -98,6 +111,14 @@
         queryCreateDateEnd=year+"-"+month+"-"+day;
         tvTiemStart.setText(queryCreateDateBegin);
         tvTiemEnd.setText(queryCreateDateEnd);
+        // A tap still opens the picker. Returning true consumes the long press, so the picker does
+        // not open as well.
+        View.OnLongClickListener rangeListener = v -> {
+            showRangeDialog();
+            return true;
+        };
+        tvTiemStart.setOnLongClickListener(rangeListener);
+        tvTiemEnd.setOnLongClickListener(rangeListener);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mAutoLoadRecycler.setLayoutManager(linearLayoutManager);
         baseQuickAdapter = new BaseQuickAdapter<IntegralBalanceDtResponse, BaseViewHolder>(R.layout.adapter_comein_detail) {
@@ -174,28 +195,7 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_look_up:
-                // Reads the dates from the text fields here, because the picker only updates the
-                // text.
-                queryCreateDateBegin = tvTiemStart.getText().toString();
-                queryCreateDateEnd = tvTiemEnd.getText().toString();
-                if (TextUtils.isEmpty(queryCreateDateBegin)){
-                    ToastUtil.showToast("请选择开始时间");
-                    return;
-                }
-                if (TextUtils.isEmpty(queryCreateDateEnd)){
-                    ToastUtil.showToast("请选择结束时间");
-                    return;
-                }
-                // The end date may equal the start date. Only an end date before the start date is
-                // rejected, with a toast.
-                long timeFrom= Tool.getTime(queryCreateDateBegin);
-                long timeTo=Tool.getTime(queryCreateDateEnd);
-                if (timeTo<timeFrom ){
-                    ToastUtil.showToast("结束时间不能小于开始时间");
-                    return;
-                }
-                currentPage=1;
-                getIntegraldtlList();
+                lookUp();
                 break;
             case R.id.tv_tiem_end:
                 timeSelect(1);
@@ -204,6 +204,76 @@
                 timeSelect(0);
                 break;
         }
+    }
+
+    /**
+     * Checks the range shown in the two date fields and reloads from page 1. Shared by the look-up
+     * button and the preset ranges.
+     */
+    private void lookUp() {
+        // Reads the dates from the text fields here, because the picker and the presets only
+        // update the text.
+        queryCreateDateBegin = tvTiemStart.getText().toString();
+        queryCreateDateEnd = tvTiemEnd.getText().toString();
+        if (TextUtils.isEmpty(queryCreateDateBegin)){
+            ToastUtil.showToast("请选择开始时间");
+            return;
+        }
+        if (TextUtils.isEmpty(queryCreateDateEnd)){
+            ToastUtil.showToast("请选择结束时间");
+            return;
+        }
+        // The end date may equal the start date. Only an end date before the start date is
+        // rejected, with a toast.
+        long timeFrom= Tool.getTime(queryCreateDateBegin);
+        long timeTo=Tool.getTime(queryCreateDateEnd);
+        if (timeTo<timeFrom ){
+            ToastUtil.showToast("结束时间不能小于开始时间");
+            return;
+        }
+        currentPage=1;
+        getIntegraldtlList();
+    }
+
+    private void showRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setItems(RANGE_LABELS, (dialog, which) -> applyRange(which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the dates of a preset range into both fields and looks them up.
+     */
+    private void applyRange(int range) {
+        // The end is cloned from the start, so both are based on the same day even at midnight.
+        Calendar begin = Calendar.getInstance();
+        Calendar end = (Calendar) begin.clone();
+        switch (range) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today counts as one of the days.
+                begin.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                begin.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                // The day before the first of this month is the last day of the previous month.
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                begin.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+        }
+        tvTiemStart.setText(Tool.formatSimpleDate(begin.getTime()));
+        tvTiemEnd.setText(Tool.formatSimpleDate(end.getTime()));
+        lookUp();
     }
 
     private void timeSelect(final int start) {
